A text field built for later replay only finds out that its callbacks are the wrong kind when it is first replayed. The value-change handler and the trailing content are kept as general interfaces and only cast to the Kotlin function types at replay time. A wrong object is therefore accepted silently and fails later with a bare ClassCastException, far from where it was passed in. Such a mistake should be reported when the content object is created, with a message that names the offending argument and its actual class. Null trailing content must still be accepted.

The class stores every argument of a textFieldWithError call and replays it in i(). Two of those arguments, onValueChange and trailing, are held in fields typed as f4.c_2 and f4.e_2. In i() they are cast to kotlin.jvm.functions.Function1 and Function2 right before LoginScreenKt.textFieldWithError is called. The comment next to that call already says that anything else throws ClassCastException. Nothing in the constructor stops such an object from being stored. The failure happens in the composer's replay path, well after the object was built. Its stack trace points at the cast, not at whoever supplied the wrong callback.

What I want is to report the problem when the content object is made. The constructor is the only place where all arguments pass through. A check there catches every instance before i() can run. It also gives the error a message of its own: which parameter it was, which function type was expected, and which class actually arrived. That is the small feature here, an early and descriptive report in place of a late and anonymous one.

One could instead change the field types or add a constructor that takes Function1 and Function2 directly. Other code may read the public fields and call the existing constructor, so their types and signature have to stay as they are. A second constructor would also not protect callers that keep using the first one. Catching the exception inside i() and rethrowing it would still fail late. So I keep the fields and casts untouched and add one private static helper, requireFunction(Object, Class, String). It uses Class.isInstance and throws IllegalArgumentException when the check fails. The constructor calls it once for onValueChange with Function1 and once for trailing with Function2, before any field is assigned.

Null needs care. Casting null to Function2 succeeds today, and the defaults mask probably lets the trailing slot go unused, so null may well be passed on purpose. The helper therefore skips null values. Null keeps reaching the composable exactly as it does now, for both parameters. Only a non-null object of the wrong type is rejected. For objects that already implement the Kotlin function types, nothing changes: the same fields are stored and i() makes the same call with the same arguments and the same flags handling.

Two examples. If onValueChange is an f4.c_2 implementation that does not implement Function1, today's code builds the object without complaint, and the first call to i() throws ClassCastException at the cast. With the check, construction itself throws IllegalArgumentException reading "onValueChange must implement kotlin.jvm.functions.Function1 but is " followed by the object's class name, and i() is never reached. If trailing is null and onValueChange is a proper Function1, both versions construct normally and replay with trailing set to null.

A caller can notice one change: for bad input, the exception type and the moment it is thrown both differ. That is the point of the feature, and it only affects input that could never replay successfully anyway. The class header comment gets a sentence about the construction-time check. The comment in i() currently says the cast will throw for wrong objects, which would no longer be true, so it now says the constructor has already rejected them and the casts are safe.

A test should cover four cases. A non-Function1 onValueChange must make the constructor throw IllegalArgumentException naming onValueChange. A non-Function2 trailing must do the same with trailing in the message. A null trailing must still construct. Valid Kotlin lambdas for both must still construct and reach the stored fields unchanged.

@@ -2,6 +2,8 @@
  * Holds every argument of a textFieldWithError call so the call can be replayed later. i() takes
  * the composer from its first argument, recomputes the change flags and calls
  * LoginScreenKt.textFieldWithError with the stored values in their original order.
+ * The constructor checks that onValueChange and trailing, when not null, implement the Kotlin
+ * function types the replayed call needs, so a wrong callback is reported where it is passed in.
  */
 package app.inventory;
 
@@ -29,6 +31,8 @@
             String placeholder, String supportingText, boolean isError, f0.Z_2 keyboardOptions,
             f0.Y_2 visualTransformation, androidx.compose.ui.text.input.VisualTransformation modifier, f4.e_2 trailing, int flags, int flags2,
             int defaults) {
+        requireFunction(onValueChange, kotlin.jvm.functions.Function1.class, "onValueChange");
+        requireFunction(trailing, kotlin.jvm.functions.Function2.class, "trailing");
         this.value = value;
         this.label = label;
         this.onValueChange = onValueChange;
@@ -45,6 +49,17 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Throws IllegalArgumentException if fn is not null and does not implement type. Null is let
+     * through because the replayed call accepts it for these parameters.
+     */
+    private static void requireFunction(Object fn, Class<?> type, String name) {
+        if (fn != null && !type.isInstance(fn)) {
+            throw new IllegalArgumentException(
+                    name + " must implement " + type.getName() + " but is " + fn.getClass().getName());
+        }
+    }
+
     @Override
     public final Object i(Object o, Object o1) {
         r0.p_2 composer = (r0.p_2) o;
@@ -52,8 +67,8 @@
         int changed = r0.d_2.a0(flags | 1);
         int changed2 = r0.d_2.a0(flags2);
         // onValueChange and trailing are stored as f4 interfaces and cast here to Function1 and
-        // Function2. The objects given to the constructor therefore have to implement those Kotlin
-        // function types, or this call throws ClassCastException.
+        // Function2. The constructor already rejects non-null objects that do not implement those
+        // Kotlin function types, so these casts cannot fail here.
         LoginScreenKt.textFieldWithError(value, label, (kotlin.jvm.functions.Function1) onValueChange, leadingIcon, placeholder, supportingText,
                 isError, keyboardOptions, visualTransformation, modifier, (kotlin.jvm.functions.Function2) trailing, composer, changed, changed2,
                 defaults);
